When a message-center fetch hits a dropped connection, a timeout or a server error, it fails at once. The listener gets code 0 or the 5xx code, and the app has to notice this and ask again. Brief outages are common on mobile networks, so an inbox can come up empty for no lasting reason. I want an opt-in way to have failed fetches tried again a few times, with growing pauses between tries, before the listener hears about it. Tracking and read-status updates must still go out only once. Request order must stay as it is.

Every request goes through send, which queues a single call to execute on the one-thread executor. execute turns any IOException into a PIOInternalResponse with code 0, and any non-2xx status into a response with that code and the error body. send then hands the result to onFailure. There is one attempt per request and no second chance. A connect timeout on a flaky network, or a 503 while the server restarts, therefore reaches the listener as a final failure. The message list, the rich HTML for a message and the read-status fetch all behave this way.

The fix belongs in this class, because it alone knows the method, URL and body of each request and owns the thread they run on. Callers could resubmit on failure, but they only see a response with an extra. They would have to work out from that extra which request failed and rebuild it. For fetchMessagesForMessageCenter the extra is just the API key, so a caller cannot even recover the message-center name from it.

I add an option with a package-private setter, setRetryPolicy(int maxRetries, long initialDelayMillis). The default is zero retries, so nothing changes for a caller that never sets it. Today's caller builds the manager, calls init and registers itself as the listener, and all of that still works unchanged. Negative values throw IllegalArgumentException, since a negative count or delay has no sensible reading. The initial delay is clamped to a new MAX_RETRY_DELAY_MILLIS of 30000, the same figure as TIMEOUT_MILLIS. Both new fields are volatile, because the setter runs on the caller's thread and the values are read on the request thread. mCompletionListener is a plain field, but it is read only once per request, and I would rather not rely on that pattern for values read inside a loop.

Only GET requests are retried. The three fetches use GET. sendMessageReadStatus and trackMCEngagement use POST with a form body. A POST that failed with code 0 may still have reached the server before the connection broke. Sending an open or display engagement again would count it twice. So the policy skips POSTs entirely. I considered retrying the read-status POST as well, because marking a message read twice is harmless. But a method-based rule is simpler to explain and to test than a list of exceptions.

Which failures count? Code 0 covers connection refusal, timeouts and other I/O errors, and codes 500 to 599 cover server trouble. Both can clear up within seconds. A 4xx or a 3xx will not change on its own, so those go to the listener after one attempt, as today. One case needs care: the comment in apiUrl notes that an unset server URL or key becomes the text null. The URL then fails to parse and is reported as code 0. Retrying that would only delay a certain failure. Before allowing retries, I check the URL with a small isWellFormed helper. It tries new URL(url) and treats MalformedURLException as a no. This needs an import of java.net.MalformedURLException. A null form link for fetchRichContentForMessage also fails this check, because new URL with a null spec throws MalformedURLException. The check runs only when retries are enabled and the method is GET, so the default path does no extra work.

The retries run inside the same task that send queues, through a new executeWithRetries that wraps execute. I could instead schedule a fresh task for each retry, but that would let later requests overtake the failing one. The comment on the mExecutor field says the tests rely on a status sync coming before a fetch. Retrying in place keeps that order, because a later request simply waits until the earlier one has finished all its attempts. The cost is that one failing request holds up the queue while it waits. With the cap on the delay and a count the caller chooses, that is acceptable for a background message center.

The wait doubles after each retry and stops at MAX_RETRY_DELAY_MILLIS. Because the starting delay is clamped to that cap, doubling it never overflows a long. The wait uses Thread.sleep on the request thread. If the thread is interrupted, for instance by shutdownNow on the executor, I restore the interrupt flag, stop retrying and return the last response. The listener still hears exactly once, and a test that drains the executor through the mExecutor field does not hang on a sleeping task.

The listener contract stays the same in every other way. Each request still produces one onSuccess or onFailure call, on the background thread, with the same extra. Only the last attempt is reported. If a retry succeeds, the caller sees onSuccess and never learns that earlier attempts failed, apart from a verbose log line per retry in the existing PIOMCRM style. I update the comment in send to say that only the last attempt is reported.

Take an example with the policy set to two retries and 1000 ms, and a fetchMessagesForMessageCenter for Primary while the server is unreachable. Today the GET fails once, and onFailure receives code 0 with the exception text right away. With the new lines the GET is tried, then tried again after 1000 ms, then a third time after another 2000 ms. Only then does onFailure get code 0, with the extra still set to the API key. If the second attempt returns 200, onSuccess gets that body, and no third attempt is made.

A second example uses the same policy with trackMCEngagement(MSG_OPEN) against a server returning 503. The engagement is posted once, and onFailure gets 503 at once under both the present and the new lines. A GET with a bad server setting, where apiUrl builds a URL starting with the text null, also fails at once with code 0, because the parse check turns retries off.

The queued-task semantics need a word. A request reads the policy after its first attempt, not when it was queued. So a change made while requests wait in the queue applies to them. I note this in the setter's comment rather than capturing the values in send, because nothing in the class suggests callers change the policy mid-stream.

Several comments have to be updated. The class header gains a sentence on retries. The apiUrl comment now says a URL that fails to parse is never retried. The catch comment in execute says the same about a malformed URL. The field comments describe the new fields. The send comment says the reported response is the last attempt's.

A test should pin down the following points. With the default policy, a failing GET produces exactly one request and one onFailure. With retries set, a GET that fails twice and then succeeds produces three requests and one onSuccess. A POST with code 0 or 5xx is sent once whatever the policy. A 404 is not retried. A malformed URL is not retried. A request queued after a retrying fetch reaches the server only after the fetch has finished. Small delays, such as a few milliseconds, keep such tests fast. A last test should show that interrupting the executor during a wait delivers the previous response instead of dropping it.

@@ -4,7 +4,9 @@
  * carry the device id and any registered user id. Every answer becomes a PIOInternalResponse, with
  * code 0 for an I/O failure. Each response carries an extra naming its request and goes to the
  * completion listener on the background thread. init must run first; otherwise the device and user
- * ids are missing from queries.
+ * ids are missing from queries. An optional retry policy lets a GET that fails with code 0 or a
+ * 5xx code be tried again on the same thread before the listener hears the last answer; POSTs are
+ * always sent once.
  */
 package com.evdenor.manager;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +33,8 @@
 class PIOMessageCenterRequestManager {
 
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     /**
      * One thread keeps requests in submission order, which the tests rely on when a status sync
@@ -44,6 +49,16 @@
      * Read once as each request finishes; with no listener registered, the result is dropped.
      */
     private PIORequestCompletionListener mCompletionListener;
+    /**
+     * Extra attempts for a GET that fails with code 0 or a 5xx code; 0, the default, keeps one
+     * attempt per request. Set from the caller's thread and read on the request thread.
+     */
+    private volatile int mMaxRetries = 0;
+    /**
+     * Wait before the first retry; each later retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     void init(Context context) {
         PIOUserManager.INSTANCE.init(context);
@@ -52,6 +67,25 @@
 
     void registerCompletionListener(PIORequestCompletionListener listener) {
         mCompletionListener = listener;
+    }
+
+    /**
+     * Lets fetches survive brief outages. A GET that ends with code 0 or a 5xx code is tried again
+     * up to maxRetries more times, waiting initialDelayMillis before the first retry and twice as
+     * long before each later one, never more than MAX_RETRY_DELAY_MILLIS. POSTs are sent once,
+     * since an engagement or status update that reached the server must not be counted twice. The
+     * listener still hears once per request, with the last attempt's response. Requests already
+     * queued use the policy in force when they run.
+     */
+    void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        mRetryDelayMillis = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        mMaxRetries = maxRetries;
     }
 
     void fetchMessagesForMessageCenter(String messageCenterName) {
@@ -102,7 +136,8 @@
 
     private static String apiUrl(String path) {
         // Plain concatenation: server S and key k with /messages give S/k/messages. An unset value
-        // becomes the text null; the URL then fails to parse and is reported as code 0.
+        // becomes the text null; the URL then fails to parse and is reported as code 0 at once,
+        // without retries.
         return PIOConfigurationManager.INSTANCE.getServerUrl() + "/"
                 + PIOConfigurationManager.INSTANCE.getApiKey() + path;
     }
@@ -128,18 +163,58 @@
 
     private void send(String method, String url, String form, String extra) {
         mExecutor.execute(() -> {
-            PIOInternalResponse response = execute(method, url, form, extra);
+            PIOInternalResponse response = executeWithRetries(method, url, form, extra);
             PIORequestCompletionListener listener = mCompletionListener;
             if (listener == null) {
                 return;
             }
             // Only 2xx counts as success; the code 0 used for I/O failures goes to onFailure.
+            // Only the last attempt is reported.
             if (response.getResponseCode() >= 200 && response.getResponseCode() < 300) {
                 listener.onSuccess(response);
             } else {
                 listener.onFailure(response);
             }
         });
+    }
+
+    /**
+     * Runs the request, then repeats a failed GET under the retry policy. Retries run inside the
+     * same queued task, so a later request still waits for every attempt of an earlier one.
+     */
+    private PIOInternalResponse executeWithRetries(String method, String url, String form, String extra) {
+        PIOInternalResponse response = execute(method, url, form, extra);
+        int maxRetries = mMaxRetries;
+        // A URL that does not parse fails the same way every time, so it is not retried.
+        int retries = maxRetries > 0 && "GET".equals(method) && isWellFormed(url) ? maxRetries : 0;
+        long delay = mRetryDelayMillis;
+        for (int attempt = 1; attempt <= retries && isRetryable(response.getResponseCode()); attempt++) {
+            PIOLogger.v("PIOMCRM retry " + attempt + " of " + retries + " in " + delay + " ms: " + url);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Shutting the executor down interrupts the wait; report what the last attempt got.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = execute(method, url, form, extra);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return response;
+    }
+
+    // Code 0 is an I/O failure and 5xx a server error; both may pass. 3xx and 4xx will not change.
+    private static boolean isRetryable(int code) {
+        return code == 0 || (code >= 500 && code < 600);
+    }
+
+    private static boolean isWellFormed(String url) {
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     private static PIOInternalResponse execute(String method, String url, String form, String extra) {
@@ -166,7 +241,7 @@
         } catch (IOException e) {
             PIOLogger.v("PIOMCRM " + e);
             // Connection, timeout and malformed-URL errors all end here as code 0 with the
-            // exception's text.
+            // exception's text. Only a malformed URL is never retried.
             return new PIOInternalResponse(0, e.getMessage() == null ? "" : e.getMessage(), extra);
         } finally {
             if (connection != null) {
